When a user declines one of the splash screen's permission prompts without choosing "don't ask again", the app simply disappears and gives no reason. A user who tapped "deny" by accident, or wanted to know why camera or location is needed, gets no chance to understand the request or try again. After an ordinary denial, the splash screen should explain what the permissions are for and let the user either grant them again or exit.

Today `onFailed` has two branches. If a permission was permanently denied, the library's settings dialog is shown and its cancel button calls `System.exit(0)`. Otherwise, if any of the five in `permissions` is still missing, the process exits at once with `System.exit(0)` and nothing is shown. On a splash screen with only an image, that looks like a crash. For example, if the user denies CAMERA once and grants the others, `hasAlwaysDeniedPermission` is false and `hasPermission(this, permissions)` is false, so the app is gone before the user sees why. With the new behaviour the same case shows a non-cancelable dialog. It names storage, camera, microphone, phone and location, and offers "重新授权" (ask again) or the existing `R.string.cancel` (exit).

I use a plain `android.app.AlertDialog` rather than the library's settings dialog. Sending the user to system settings is the wrong step when the system prompt can still be shown again. A new request through the existing `requestPermissions()` is the natural retry, and it reports back to the same `onSucceed`/`onFailed` callbacks. The exit button keeps today's `System.exit(0)`, so declining still ends the app the way it does now, just after an explanation. The texts are written inline in Chinese, matching the file's comments. The cancel button reuses the `R.string.cancel` resource that the settings dialog already uses, so the two dialogs are consistent.

The catch is that `onResume` calls `requestPermissions()` every time. The library's prompt probably pauses and resumes this activity, so a second request can arrive while my dialog is still up. A second denial would then stack another dialog on top. To prevent this I keep the dialog in a field and skip building a new one while it is showing. The opposite case also matters. If the user grants everything through that parallel request, `onSucceed` must not leave the explanation floating over the splash animation, so it dismisses the dialog when it is showing before calling `jumpToMain()`. The `jumping` guard there is untouched. The permanent-denial branch and its request code 400 stay as they are. The class header comment says a denial exits the process, which is no longer accurate for the ordinary case, so I correct that sentence too.

The Robolectric setup of this activity runs through `onResume`, so it will still issue the request. A test should deny one permission without "never ask again" and check that an alert dialog is showing instead of the process exiting. It should check that the positive button causes a fresh request, and that granting all five afterwards leaves no dialog showing. A second denial while the dialog is up should still leave exactly one dialog.

The new import of `android.app.AlertDialog` sits with the other `android.*` imports. No public name changes, and the layout, preferences and push setup are unaffected.

@@ -3,8 +3,9 @@
  * requests five runtime permissions on every resume. Once the callback finds all of them granted,
  * jumpToMain waits 1000 ms and then scales the splash image from 1.0 to 1.35 over 1000 ms. When
  * the animation ends, the "state" value in the "flag" preferences picks NavigationActivity or
- * LoginActivity, and this activity finishes. A denial exits the process, after a settings dialog
- * if a permission was permanently denied.
+ * LoginActivity, and this activity finishes. A permanent denial shows a settings dialog whose
+ * cancel button exits the process; an ordinary denial shows a dialog explaining the permissions
+ * that offers to ask again or exit.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,6 +140,10 @@
         // The granted list may cover only some of the requested permissions, so all five are
         // checked again, and another request is made if any is still missing.
         if (AndPermission.hasPermission(this, permissions)) {
+            // 权限已全部授予时关闭说明对话框
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // 跳转到主页面
             jumpToMain();
         } else {
@@ -160,11 +166,42 @@
                     }).show();
         } else {
 
-            // After an ordinary denial the app exits if any of the five is still missing.
+            // After an ordinary denial a dialog explains why the five are needed if any is still
+            // missing; the user can ask again or exit.
             if (!AndPermission.hasPermission(this, permissions)) {
-                System.exit(0);
-            }
-        }
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * 权限被普通拒绝时说明用途，允许重新授权或退出
+     */
+    private AlertDialog permissionDialog;
+
+    private void showPermissionDialog() {
+        // onResume may request again while the dialog is up; show only one at a time.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要存储、相机、录音、电话和位置权限才能正常使用，请授予全部权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 
